The resend wait on the verification code button does not hold. Leaving the screen during the countdown, which is what people do to read the message with the code, cancels the wait, and on return the button is already enabled and offers another code. An error message during the countdown also enables the button while its label still says to wait. The wait should last its full minute: coming back should show the seconds really left, or the resend label if the time is up, and errors should not cut it short. Carrying the wait into a recreated screen is not needed.

The countdown lives only in the timer. getYzmResult hands 61L to rxTimer.intervalRange, and each tick writes tick - 1 into the label until tick 1 enables tvGetyam and sets it to 重新获取. Nothing else records when the wait is due to end. As soon as the timer is gone, the screen has no way of telling a wait with forty seconds left from no wait at all.

onStop makes that loss visible. It cancels the timer, sets it to null, and then enables the button and labels it 重新获取, because no further tick would do so. That is sound for a timer that never comes back, but switching to a messaging app to read the code stops this activity, so the most ordinary way of using the form is also the one that throws the wait away. A second request is then one tap away, and a fresh code probably makes the one just read useless.

showErrorView has the same gap from another side. It enables the button whenever it finds it disabled, without asking why it is disabled. That is right when a code request has failed, but a message during the countdown, such as a rejected submission, which probably arrives through the same method, enables the button while the ticks keep writing the seconds. The label and the button then contradict each other.

The missing piece is the moment the wait ends, so I keep that in a field, resendAt, with 0 meaning that no countdown is pending. getYzmResult sets it to sixty seconds ahead, and onStart works out what is left and counts on from there. I take the time from SystemClock.elapsedRealtime, since it keeps advancing while the device sleeps and does not jump when someone changes the wall clock. Sixty seconds plus the one extra tick gives the same 61 that the timer receives today.

Letting the timer run on through onStop would be shorter, but the existing comment there says the cancel is meant to stop a countdown from running while the screen is stopped, and I want to respect that. Saving the last tick value and continuing from it would also be simple, yet it would freeze the wait while the user is away: someone gone for two minutes would still have to sit through the remainder. An end time answers both cases with one subtraction.

Take a code sent at second 0, with the user leaving at second 18 and returning at second 33. Under the present lines onStop enables the button at second 18, and on return it reads 重新获取 and can be tapped 27 seconds early. Under the new lines onStop only drops the timer, onStart finds 27000 milliseconds left, and the button is disabled with 27秒后重新获取 while the timer starts from 28. If the user returns at second 75 instead, the remainder is negative and onStart goes straight to the enabled button with 重新获取.

The remainder is rounded up to whole seconds, so 26400 milliseconds also shows 27 and the button never opens before the minute is over. I write the label and the disabled state as the countdown starts, not only on ticks, because I should not rely on the first tick being immediate; otherwise a returning user might briefly see an old number. For a fresh code this means 60秒后重新获取 appears at once, which is what a first tick of 61 produces anyway.

Some orderings need care. If the activity stops while a code request is still unanswered, resendAt is 0, so onStop resets the button exactly as it does now. If the answer then arrives while the screen is stopped, the countdown starts and disables the button again, and onStart recomputes it from the end time. Since a countdown can now start while another timer is active, starting one cancels whatever timer is there first, so two sets of ticks never write to the same label. Views may already be null after unbinding, as the tick guard acknowledges, so the start checks tvGetyam as well.

Enabling the button and clearing the end time have to happen together, so both sit in one small method used by the last tick, by onStop when nothing is pending, and by onStart when the time is up. showErrorView gets one more condition, resendAt being 0: a failed code request can still be retried immediately, while a message during the wait leaves the button alone. The end time is not kept across a recreated activity, which begins with no wait, as it does today. The activity is opened elsewhere with a plain intent and no extras, so that is unaffected.

A test should pin down the return at second 33 and the one at second 75, with a controllable clock. It should also check that showErrorView during the countdown leaves the button disabled, that the same call with no countdown pending enables it, and that stopping without a countdown still ends with an enabled button reading 重新获取.

@@ -3,12 +3,13 @@
  * nickname, and submits them through KaitongVipPresenter. The submission also carries the mobile
  * number of the cached user's user_top. After every edit the presenter is asked whether submission
  * is allowed, and the commit button is enabled or disabled to match. Asking for a code disables
- * the send button until getYzmResult's countdown ends, showErrorView runs, or onStop restores it.
- * RxTimer drives that countdown and onStop cancels it.
+ * the send button until getYzmResult's countdown ends or, while none is pending, until showErrorView
+ * or onStop restores it. RxTimer drives that countdown; onStop cancels it and onStart resumes it.
  */
 package com.dorvoria.solbenix.activity.login_regist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -63,9 +64,17 @@
     private boolean isShow = false;
     /**
      * Runs the resend countdown: initData creates it, onStop cancels and nulls it, and
-     * getYzmResult creates a new one if it is null.
+     * startCountdown puts a new one in its place.
      */
     private RxTimer rxTimer;
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Elapsed-realtime moment at which the wait ends, or 0 while no countdown is pending.
+     */
+    private long resendAt = 0;
     /**
      * Cached user, read once in initData; its user_top mobile is sent as invite_user_mobile, and
      * if it is null the commit path stops without a message.
@@ -226,18 +235,40 @@
      */
     public void getYzmResult(Object data) {
         ToastUtils.showShortToast("验证码已发送");
-        if (rxTimer == null) {
-            rxTimer = new RxTimer();
-        }
         // Countdown before the code can be requested again
-        rxTimer.intervalRange(61L, tick -> {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Ends the wait: no countdown is pending and the send button can be tapped again.
+     */
+    private void allowResend() {
+        resendAt = 0;
+        tvGetyam.setEnabled(true);
+        tvGetyam.setText("重新获取");
+    }
+
+    /**
+     * Disables the send button and counts the given seconds down on it, replacing any countdown
+     * that is already running.
+     */
+    private void startCountdown(long seconds) {
+        if (tvGetyam == null) return;
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        rxTimer = new RxTimer();
+        tvGetyam.setEnabled(false);
+        tvGetyam.setText(seconds + "秒后重新获取");
+        // One tick more than the seconds shown, because tick 1 is the end.
+        rxTimer.intervalRange(seconds + 1, tick -> {
             // A tick can arrive after unbind has set the views to null, so it is ignored then.
             if (tvGetyam == null) return;
             // Tick value 1 ends the countdown. Any other value n shows n minus 1; for example, a
             // tick of 5 shows 4 followed by the seconds suffix.
             if (tick == 1) {
-                tvGetyam.setEnabled(true);
-                tvGetyam.setText("重新获取");
+                allowResend();
             } else {
                 tvGetyam.setText((tick - 1) + "秒后重新获取");
             }
@@ -247,23 +278,37 @@
     public void showErrorView(String msg) {
         ToastUtils.showShortToast(msg);
         // Re-enables the send button so a failed code request can be retried; the commit button is
-        // left as it is.
-        if (!tvGetyam.isEnabled()) {
+        // left as it is. A pending countdown keeps the send button disabled.
+        if (resendAt == 0 && !tvGetyam.isEnabled()) {
             tvGetyam.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt == 0) return;
+        // Picks the countdown up at the time really left, rounded up to whole seconds.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((remaining + 999) / 1000);
+        } else {
+            allowResend();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling and nulling stops a countdown from running while the screen is stopped. The
-        // button is reset because no further tick would enable it; getYzmResult makes a new timer
-        // when one is needed.
+        // Cancelling and nulling stops a countdown from running while the screen is stopped. A
+        // pending one is resumed by onStart; otherwise the button is reset here, because no tick
+        // would enable it.
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
-            tvGetyam.setEnabled(true);
-            tvGetyam.setText("重新获取");
+            if (resendAt == 0) {
+                allowResend();
+            }
         }
         // Runs on every stop, whether or not a countdown was active.
         KeyboardUtils.fixSoftInputLeaks(KaitongVipActivity.this);
